The feature icon row for a spot says and spaces things that don't match what it draws. When the joined description is applied, its text starts with a stray ", " whenever any label is present. It also never mentions coupons, even when the coupon icon is on, so someone relying on the description misses that feature. The row also leaves an empty gap after its last icon whenever slots are still free.

The description should read as a clean list in icon order, include coupons whenever the caller shows them, and gaps should appear only between drawn icons.

The row deals with the same four features twice, once as text for the joined description and once as icons, and with coupons only as an icon. Each pass is a run of hand-copied blocks, and the copies have drifted. The text pass knows four features, the icon pass knows five, and each block decides for itself what punctuation or spacing goes around it. All three faults in the request come from that repetition, so I want one rule for text and one for icons, each written once.

The separator is the simplest. Every set flag appends ", " and then its label, with no look at whether anything is already in the builder. With only miles and payment set, the result today is ", " + miles + ", " + payment. The comment above the block openly describes this. A description that opens with punctuation is untidy at best, and a screen reader may voice it or pause on it. The separator belongs between labels, so the check has to be whether the builder already holds something.

The coupon omission matters more. The text pass stops after the travel label, while the icon pass goes on to draw a coupon icon when showCoupons is true, the spot has coupons and a slot is free. That icon's modifier is built with ClearSemanticsFive.INSTANCE, which by its name probably keeps the icon from announcing itself, exactly as its four siblings do. So the joined text is the one place where coupons could be mentioned, and it stays silent about them. The label already exists as a string resource and is already passed to the icon, so no new text is needed.

I gate that label on showCoupons as well as on the spot's own flag. A caller that passes false has asked for no coupon icon, and hearing about one would be a surprise. To stop the two passes drifting again, I compute that combined condition once, as hasCoupons, ahead of the description, and let both the label and the icon read it.

One question is whether the text should list only the icons that fit. At present the label blocks look only at the flags and never at maxIcons, so a narrow row still describes everything. I keep that on purpose: the description is most useful exactly when an icon had to be dropped, and the request doesn't ask for less. It does mean a coupon label can be present while the coupon icon is not, which is how the other four features behave already.

Spacing is the third fault. Each icon block before the travel one adds a spacer after its icon if shownIcons is still below maxIcons, which asks whether another icon could follow, not whether one will. Take a spot with only miles set, maxIcons 3, iconSize 24 and iconSpacing 8. Today the miles icon is drawn, shownIcons becomes 1, 1 < 3 holds, and a spacer of 8 follows with nothing after it: the content takes 32 where 24 is enough. The travel block patches part of this by also testing showCoupons, but a spot without coupons still gets the gap.

Correcting the trailing check in place would mean each block looking ahead at all later flags, and the first block would need four of them. Putting the spacer in front of an icon turns the question around: is something already drawn? That is a single comparison with the running count and needs no knowledge of later features. In the miles example the count is 0 when the icon arrives, so no spacer is added and the content is 24 wide.

For a fuller case, take maxIcons 2 with comments, miles and payment all set. Today that gives comments, a spacer because 1 < 2, then miles with no spacer because 2 < 2 is false, and payment is skipped. Under the new rule comments goes in with count 0, miles finds count 1 and gets a spacer in front, and payment finds 2 >= 2 and returns. The output is identical, which is what I want: distances between neighbouring icons don't move, only the gap after the last one disappears.

I put the icon rule in a small private helper, FeatureIconRow, that holds the composer, the limit, the spacing and the running count. A plain static method would have to take the count and hand it back on each of five calls, which is easy to get wrong at one of them. The first and last blocks are special today, one assigning shownIcons in two branches and the other skipping the increment; with the count inside the helper all five calls have the same shape. The icon modifiers stay at the call sites, since each has its own ClearSemantics object.

I considered one loop over a list of features, but I prefer not to. The present code opens a separate group with a fixed key for each feature whether or not it is drawn, and I want to keep that structure so that one feature coming or going doesn't move the others. Five explicit calls between the existing group calls keep it with no extra thought about keys inside a loop. For the same reason the optional spacer gets its own small group, always opened once an icon is going to be drawn, because it now comes before the icon instead of trailing it.

The description side needs the same care. The travel label has no group of its own today, which is fine while it is last, but coupons now follow it. The label helper therefore opens and closes a group for every feature, set or not, reusing the three existing keys and adding two for travel and coupons. Every opening has its closing in the same method with no early return in between. In the icon helper the early return comes before the spacer group is opened, so that balances as well.

The edge cases hold up. With maxIcons 0 the first comparison is 0 >= 0 and nothing is drawn, spacer included, the same as now. With no flags set the builder stays empty and the description remains an empty string. With exactly one label there is no separator at all. The signature of SpotItemCard doesn't change. What a caller notices is the cleaner text, the coupon label when showCoupons is true, and a narrower row if its width follows its content; any screen test that compares the old text with the leading separator would need a new expectation.

The comments have to follow. The opening description of the file says coupons are left out and that a spacer depends on a free slot, and the method comment ties showCoupons to the spacer after the travel icon; all of that becomes false. A test should pin the exact text for miles plus payment, for coupons with showCoupons both true and false, and for no flags. On the drawing side it should check that a lone icon has no spacer, that two icons have exactly one between them, and that a full row still stops at maxIcons.

@@ -3,9 +3,10 @@
  * width. A remembered width state feeds maxIcons, computed from iconSize and iconSpacing. A size
  * handler attached to the row writes each measured width back into that state, so the count
  * follows the row's real size. The SpotItemData flags pick which icons appear, always in the order
- * staff comments, miles, payment, travel, coupons, and a spacer follows an icon only while a slot
- * remains. With applyContentDescription, the same flags except coupons are joined into one
- * description set on the row, while each icon's modifier gets a ClearSemantics lambda.
+ * staff comments, miles, payment, travel, coupons, and a spacer stands only between two icons that
+ * are both drawn. With applyContentDescription, the labels of the same features are joined into
+ * one description set on the row, whether or not each icon fits, while each icon's modifier gets a
+ * ClearSemantics lambda.
  */
 package app.ad;
 
@@ -22,7 +23,7 @@
 
 public final class SpotItemCardKt {
     /**
-     * showCoupons gates both the coupon icon and the spacer after the travel icon;
+     * showCoupons gates both the coupon icon and the coupon label in the joined description;
      * applyContentDescription only decides whether the joined description is attached; changed is
      * passed, with bit 1 set, to the restart lambda registered at the end.
      */
@@ -59,32 +60,18 @@
         int maxIcons = ((Number) iconCountValue).intValue();
         final W0.c_2 density = (W0.c_2) restartComposer.I(androidx.compose.ui.platform.i0_2.g());
         restartComposer.e(-12633985);
-        // Each set flag appends ", " before its label, so a non-empty result starts with a
-        // separator; with only miles and payment set it is ", " + miles + ", " + payment, and with
-        // no flags it stays empty. The order matches the icon order, and coupons never contribute.
+        // Coupons count as a feature only when the caller shows them. The description and the icon
+        // row below both read this one value.
+        boolean hasCoupons = showCoupons && spotItemData.getHaveCoupons();
+        // The labels follow the icon order and name every feature of the spot, also one whose icon
+        // does not fit. With only miles and payment set the result is miles + ", " + payment, and
+        // with no flags it stays empty.
         StringBuilder sb = new StringBuilder("");
-        restartComposer.e(1192461894);
-        if (spotItemData.getHaveAnaRecommendedComments()) {
-            sb.append(", ");
-            sb.append(k4.a_2.B(R.string.spot_detail_tag_staff_comments, restartComposer));
-        }
-        restartComposer.E();
-        restartComposer.e(1192462077);
-        if (spotItemData.getCanEarnAnaMiles()) {
-            sb.append(", ");
-            sb.append(k4.a_2.B(R.string.spot_detail_tag_miles, restartComposer));
-        }
-        restartComposer.E();
-        restartComposer.e(1192462246);
-        if (spotItemData.getCanUseAnaPay()) {
-            sb.append(", ");
-            sb.append(k4.a_2.B(R.string.spot_detail_tag_payment, restartComposer));
-        }
-        restartComposer.E();
-        if (spotItemData.getHaveTravelLife()) {
-            sb.append(", ");
-            sb.append(k4.a_2.B(R.string.spot_detail_tag_articles, restartComposer));
-        }
+        appendFeatureLabel(sb, spotItemData.getHaveAnaRecommendedComments(), R.string.spot_detail_tag_staff_comments, restartComposer, 1192461894);
+        appendFeatureLabel(sb, spotItemData.getCanEarnAnaMiles(), R.string.spot_detail_tag_miles, restartComposer, 1192462077);
+        appendFeatureLabel(sb, spotItemData.getCanUseAnaPay(), R.string.spot_detail_tag_payment, restartComposer, 1192462246);
+        appendFeatureLabel(sb, spotItemData.getHaveTravelLife(), R.string.spot_detail_tag_articles, restartComposer, 1192462415);
+        appendFeatureLabel(sb, hasCoupons, R.string.spots_item_coupons_label, restartComposer, 1192462584);
         final String description = sb.toString();
         Intrinsics.checkNotNullExpressionValue(description, "contentDescription.toString()");
         restartComposer.E();
@@ -166,66 +153,28 @@
             restartComposer.z();
         }
         C0.B_2.r(0, materializer, F.g_2.k(restartComposer, restartComposer, measurePolicy, restartComposer, density2, restartComposer, layoutDirection, restartComposer, viewConfiguration, restartComposer), restartComposer, 2058660585, -1317096452);
-        int shownIcons;
-        // The first icon needs at least one slot; its spacer is added only when a second slot
-        // exists, so with maxIcons 1 it stands alone.
-        if (spotItemData.getHaveAnaRecommendedComments() && maxIcons > 0) {
-            i0.f_2.a_2 modifierCompanion = i0.f_2.l0;
-            i0.f_2 iconModifier = G0.q_2.a(K.z0_2.p(modifierCompanion, iconSize), ClearSemanticsOne.INSTANCE);
-            H.p0_2.a(F0.b_2.a(R.drawable.ic_spot_ana_recommended_comments, restartComposer), k4.a_2.B(R.string.spot_detail_tag_staff_comments, restartComposer), iconModifier, null, null, 0.0f, null, restartComposer, 8, 120);
-            shownIcons = 1;
-            if (1 < maxIcons) {
-                K.j_2.c(K.z0_2.t(modifierCompanion, iconSpacing), restartComposer, 0);
-            }
-        } else {
-            shownIcons = 0;
-        }
+        // Each add call draws its icon only when the spot has the feature and a slot is free. With
+        // maxIcons 2 and comments, miles and payment all set: comments, spacer, miles, and payment
+        // is skipped.
+        FeatureIconRow iconRow = new FeatureIconRow(restartComposer, maxIcons, iconSpacing);
+        i0.f_2 commentsModifier = G0.q_2.a(K.z0_2.p(i0.f_2.l0, iconSize), ClearSemanticsOne.INSTANCE);
+        iconRow.add(spotItemData.getHaveAnaRecommendedComments(), R.drawable.ic_spot_ana_recommended_comments, R.string.spot_detail_tag_staff_comments, commentsModifier);
         restartComposer.E();
         restartComposer.e(-1317095891);
-        // Each later icon increments shownIcons before drawing, then adds a spacer only if a slot
-        // is still free. With maxIcons 2 and comments, miles and payment all set: comments (1),
-        // spacer since 1 < 2, miles (2), no spacer since 2 < 2 is false, payment skipped.
-        if (spotItemData.getCanEarnAnaMiles() && shownIcons < maxIcons) {
-            shownIcons++;
-            i0.f_2.a_2 modifierCompanion2 = i0.f_2.l0;
-            i0.f_2 iconModifier = G0.q_2.a(K.z0_2.p(modifierCompanion2, iconSize), ClearSemanticsTwo.INSTANCE);
-            H.p0_2.a(F0.b_2.a(R.drawable.ic_spot_earn_ana_miles, restartComposer), k4.a_2.B(R.string.spot_detail_tag_miles, restartComposer), iconModifier, null, null, 0.0f, null, restartComposer, 8, 120);
-            if (shownIcons < maxIcons) {
-                K.j_2.c(K.z0_2.t(modifierCompanion2, iconSpacing), restartComposer, 0);
-            }
-        }
+        i0.f_2 milesModifier = G0.q_2.a(K.z0_2.p(i0.f_2.l0, iconSize), ClearSemanticsTwo.INSTANCE);
+        iconRow.add(spotItemData.getCanEarnAnaMiles(), R.drawable.ic_spot_earn_ana_miles, R.string.spot_detail_tag_miles, milesModifier);
         restartComposer.E();
         restartComposer.e(-1317095344);
-        if (spotItemData.getCanUseAnaPay() && shownIcons < maxIcons) {
-            shownIcons++;
-            i0.f_2.a_2 modifierCompanion3 = i0.f_2.l0;
-            i0.f_2 iconModifier = G0.q_2.a(K.z0_2.p(modifierCompanion3, iconSize), ClearSemanticsThree.INSTANCE);
-            H.p0_2.a(F0.b_2.a(R.drawable.ic_spot_ana_pay, restartComposer), k4.a_2.B(R.string.spot_detail_tag_payment, restartComposer), iconModifier, null, null, 0.0f, null, restartComposer, 8, 120);
-            if (shownIcons < maxIcons) {
-                K.j_2.c(K.z0_2.t(modifierCompanion3, iconSpacing), restartComposer, 0);
-            }
-        }
+        i0.f_2 paymentModifier = G0.q_2.a(K.z0_2.p(i0.f_2.l0, iconSize), ClearSemanticsThree.INSTANCE);
+        iconRow.add(spotItemData.getCanUseAnaPay(), R.drawable.ic_spot_ana_pay, R.string.spot_detail_tag_payment, paymentModifier);
         restartComposer.E();
         restartComposer.e(-1317094805);
-        if (spotItemData.getHaveTravelLife() && shownIcons < maxIcons) {
-            shownIcons++;
-            i0.f_2.a_2 modifierCompanion4 = i0.f_2.l0;
-            i0.f_2 iconModifier = G0.q_2.a(K.z0_2.p(modifierCompanion4, iconSize), ClearSemanticsFour.INSTANCE);
-            H.p0_2.a(F0.b_2.a(R.drawable.ic_spot_travel_and_life, restartComposer), k4.a_2.B(R.string.spot_detail_tag_articles, restartComposer), iconModifier, null, null, 0.0f, null, restartComposer, 8, 120);
-            // Only the coupon icon can follow the travel icon, so its spacer also requires
-            // showCoupons.
-            if (showCoupons && shownIcons < maxIcons) {
-                K.j_2.c(K.z0_2.t(modifierCompanion4, iconSpacing), restartComposer, 0);
-            }
-        }
+        i0.f_2 travelModifier = G0.q_2.a(K.z0_2.p(i0.f_2.l0, iconSize), ClearSemanticsFour.INSTANCE);
+        iconRow.add(spotItemData.getHaveTravelLife(), R.drawable.ic_spot_travel_and_life, R.string.spot_detail_tag_articles, travelModifier);
         restartComposer.E();
         restartComposer.e(-1563323011);
-        // The coupon icon is last, so it neither increments shownIcons nor adds a spacer after
-        // itself.
-        if (showCoupons && spotItemData.getHaveCoupons() && shownIcons < maxIcons) {
-            i0.f_2 iconModifier = G0.q_2.a(K.z0_2.p(i0.f_2.l0, iconSize), ClearSemanticsFive.INSTANCE);
-            H.p0_2.a(F0.b_2.a(R.drawable.ic_spot_coupons, restartComposer), k4.a_2.B(R.string.spots_item_coupons_label, restartComposer), iconModifier, null, null, 0.0f, null, restartComposer, 8, 120);
-        }
+        i0.f_2 couponsModifier = G0.q_2.a(K.z0_2.p(i0.f_2.l0, iconSize), ClearSemanticsFive.INSTANCE);
+        iconRow.add(hasCoupons, R.drawable.ic_spot_coupons, R.string.spots_item_coupons_label, couponsModifier);
         restartComposer.E();
         restartComposer.E();
         restartComposer.F();
@@ -248,4 +197,55 @@
             });
         }
     }
+
+    /**
+     * Adds the label of one feature to the description when the spot has it, with ", " only
+     * between two labels. The group is opened in either case, so the groups of the other labels
+     * keep their place when a flag changes.
+     */
+    private static void appendFeatureLabel(StringBuilder sb, boolean hasFeature, int labelRes, androidx.compose.runtime.b_2 composer, int groupKey) {
+        composer.e(groupKey);
+        if (hasFeature) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(k4.a_2.B(labelRes, composer));
+        }
+        composer.E();
+    }
+
+    /**
+     * Fills the slots of the row during one pass and counts the icons drawn so far. A new instance
+     * is needed for every pass, since the count is never reset.
+     */
+    private static final class FeatureIconRow {
+        private final androidx.compose.runtime.b_2 composer;
+        private final int maxIcons;
+        private final float iconSpacing;
+        private int shownIcons = 0;
+
+        FeatureIconRow(androidx.compose.runtime.b_2 composer, int maxIcons, float iconSpacing) {
+            this.composer = composer;
+            this.maxIcons = maxIcons;
+            this.iconSpacing = iconSpacing;
+        }
+
+        /**
+         * Draws one icon if the spot has the feature and a slot is free. The spacer goes before
+         * every icon but the first, so none is left behind the last one.
+         */
+        void add(boolean hasFeature, int iconRes, int labelRes, i0.f_2 iconModifier) {
+            if (!hasFeature || shownIcons >= maxIcons) {
+                return;
+            }
+            // The spacer has its own group, so the icon keeps its place with or without it.
+            composer.e(-1317096127);
+            if (shownIcons > 0) {
+                K.j_2.c(K.z0_2.t(i0.f_2.l0, iconSpacing), composer, 0);
+            }
+            composer.E();
+            H.p0_2.a(F0.b_2.a(iconRes, composer), k4.a_2.B(labelRes, composer), iconModifier, null, null, 0.0f, null, composer, 8, 120);
+            shownIcons++;
+        }
+    }
 }
